Vertical drags on the web view in the authorization dialog often go to the wrong scroller. When the description is scrolled to its end and the user drags down to go back, the outer container can take the drag although the text still has content above. Some moves are read in the wrong direction or ignored, and a downward drag can crash if the dialog's root is not a ScrollView. The web view should scroll while it has content in the drag direction, and the outer container should take over otherwise. Users must be able to read the whole text before they agree.

The touch listener on webContent has one job: for a vertical drag, it decides whether the web view keeps the gesture or rootContainer may intercept it. It does this through requestDisallowInterceptTouchEvent, where true keeps the parent out and false lets it in. The rule stated in its comments is sensible: the web view keeps the drag if it can still scroll, or if the outer container cannot. The inputs fed to that rule are wrong.

The first problem is the argument to canScrollVertically. The platform defines a negative value as scrolling towards the top and a positive value as scrolling towards the bottom. When the finger moves down, the content moves towards its top, so the question must be asked with a negative value. The present code passes 1 in that case, which asks about the opposite end. For an upward finger it passes 0, which is neither direction. The View implementation tests only for a negative value, so 0 behaves like 1, and the upward case gets the right answer by accident.

A concrete case shows the effect. Suppose the web view is 600 pixels high with 2000 pixels of content and sits at scrollY 1400, its end, while rootContainer is at scrollY 100 out of a possible 300. The finger moves down with historical samples 200 and 230, so down is true. Neither scrollY is 0, so the inner else branch runs. There webScroll is false, because nothing is left below, and rootScroll is true. The call therefore passes false and the outer container takes the drag, although the web view has 1400 pixels above. With a negative direction, the web view reports true and keeps the drag.

The second problem is how the direction is found. The listener acts only when historySize is above 0, and it compares the newest historical Y with the oldest one. A move without batched samples is skipped, so the previous decision stays in force. With exactly one sample, both sides of the comparison are getHistoricalY(0), so down is always false. The current position, event.y, is never used at all.

Take a finger moving down from 190 to 230 with a single historical sample of 200, the web view at scrollY 0 with content below, and rootContainer at scrollY 100. Today 200 is compared with itself, the drag counts as upward, webScroll is true, and the web view keeps a drag it cannot use while the outer container stays still. If I compare the current Y with the Y of the previous event, the difference is 40, the direction is towards the top, the web view reports false, rootContainer reports true, and the parent is let in.

So I keep the last position in a field, lastTouchY, and derive the direction from it on every move. Widening the historical comparison to include event.y would repair the single-sample case, but a move with no history would still have nothing to compare against. Remembering the previous position covers all three cases in one way, and batching no longer matters.

A remembered position brings one hazard, which is more than one finger. event.y reads the pointer at index 0, and a second finger going down or up can change which pointer that is. Without care, the jump between two fingers would look like a large drag. I restart lastTouchY from event.y on ACTION_POINTER_DOWN. On ACTION_POINTER_UP the lifted pointer is still part of the event, so if its index is 0 I take the Y at index 1, and otherwise the Y at index 0. In both cases that is the pointer the next move reports first.

The third problem is timing. A parent sees each move in its interception step before the child's listener runs. The present listener does nothing on ACTION_DOWN, so if the first move already exceeds the touch slop, a ScrollView can take the gesture before any decision has been made. I let the web view claim the gesture on ACTION_DOWN and settle the matter on the first move that has a vertical component. The parent clears the flag at the start of every new gesture, so the claim does not leak into the next one. The cost is that the outer container starts at least one event later, and a gesture consisting of a single move stays with the web view. I accept that.

The fourth problem is the rootContainer!! in the downward branch. The field is null whenever the root view is not a ScrollView, which the comment in initView says outright. The first half of that condition is true only at scrollY 0, so a downward drag on a web view already scrolled to 500, say, evaluates the second half and throws a NullPointerException. Treating a missing container as one that cannot scroll fits the stated rule: nobody else can use the drag, so the web view keeps it. I extend that comment to say so.

Once the direction is right, the special branch for scrollY 0 is no longer needed. If the web view is at its top and the outer container is not, the web view reports false and the container true, so the parent gets the drag as it does now. If the web view is scrolled and the container is at its top, the web view keeps it, again as now. The only different answer is when both are at their top: today the parent is let in, and with the single rule the web view keeps the drag. Neither has anything left to scroll that way, so I prefer one rule to an exception with no visible benefit.

A move with no vertical change gives no direction, so I leave the last decision alone in that case. I considered waiting for the touch slop before letting the parent in, to ignore small jitter at the start of a drag. The decision is renewed on every vertical move, though, and the parent has its own slop before it intercepts, so the extra state does not seem worth it yet.

The logic becomes long enough that I would rather not leave it inside initView. One method follows the events and keeps lastTouchY, one answers whether the web view should have the drag, and a small one passes the answer on. The two directions get named private constants in the companion object, because a bare 1 does not show which end it means. The listener still returns false, so the WebView goes on processing every event itself.

Nothing changes for callers. The compliance code creates the dialog through newInstance, whose signature stays as it is, and the new members are all private. The header comment says only that a listener chooses between the two scrollers, so I add what the choice rests on.

A test should pin the decision table: for each direction, the web view able or unable to scroll, and the container able, unable or absent. It should also send a downward move with no history and one with a single sample, and expect the same answer for both. Another case should lift the first of two fingers and check that the following small move is judged by its own direction, not by the distance between the fingers. Finally, ACTION_DOWN should leave the parent disallowed until a vertical move arrives. How the handover feels in a real fling still has to be checked on a device.

@@ -5,7 +5,7 @@
  * back, and initView fills in the texts and wires the listeners. Agreeing starts
  * TapAuthorizationApi.checkAuthorizationFromTapTap, whose outcomes are forwarded to the
  * ComplianceAuthorizationCallback. A touch listener decides whether the embedded web view or the
- * outer ScrollView handles vertical drags.
+ * outer ScrollView handles vertical drags, from the drag direction and what each can still scroll.
  */
 package com.taptap.sdk.compilance.widget.dialog
 
@@ -39,6 +39,11 @@
     private var useManual: Boolean = false
     private var rootContainer: ScrollView? = null
     /**
+     * Y of the first pointer in the previous touch event on the web view; the next move is compared
+     * with it to find the drag direction.
+     */
+    private var lastTouchY: Float = 0f
+    /**
      * Set only by newInstance and never written to the arguments Bundle, so every call through it
      * is skipped while it is null.
      */
@@ -66,7 +71,7 @@
             return
         }
         // The root view serves as the outer scroller only when it is itself a ScrollView;
-        // otherwise this stays null.
+        // otherwise this stays null and the web view keeps every vertical drag.
         rootContainer = if (view is ScrollView) view else null
         tvTitle = view.findViewById(R.id.tv_title)
         ivClose = view.findViewById(R.id.iv_close)
@@ -91,34 +96,7 @@
         }
         // Decide whether the web view or the outer scroll container should handle the drag
         webContent?.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_MOVE && event.historySize > 0) {
-                // Compares the oldest and newest historical Y in this batch; a larger newest value
-                // means the finger moved down the screen.
-                val down =
-                    event.getHistoricalY(event.historySize - 1) > event.getHistoricalY(0)
-                val webScroll = webContent?.canScrollVertically(if (down) 1 else 0)
-                val rootScroll = rootContainer?.canScrollVertically(if (down) 1 else 0)
-                if (down) {
-                    // When either view is at its top, the web view keeps the drag only if it has
-                    // already scrolled, so a web view sitting at scrollY 0 lets the parent take
-                    // over.
-                    if (webContent?.scrollY == 0 || rootContainer!!.scrollY == 0) {
-                        webContent?.requestDisallowInterceptTouchEvent(
-                            !(webContent?.scrollY == 0)
-                        )
-                    } else {
-                        // The web view keeps the drag if it can still scroll, or if the outer
-                        // container cannot.
-                        webContent?.requestDisallowInterceptTouchEvent(
-                            true == webScroll || true != rootScroll
-                        )
-                    }
-                } else {
-                    webContent?.requestDisallowInterceptTouchEvent(
-                        true == webScroll || true != rootScroll
-                    )
-                }
-            }
+            routeVerticalDrag(event)
             // Returning false lets the WebView still process the event itself after the intercept
             // decision.
             false
@@ -145,6 +123,54 @@
         }
     }
 
+    /**
+     * Follows the first pointer on the web view and decides on every vertical move who gets the
+     * drag, whether or not the move carries batched historical samples.
+     */
+    private fun routeVerticalDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchY = event.y
+                // The outer container sees each move before the web view does, so the web view
+                // holds the gesture until a move shows its direction.
+                keepDragInWebView(true)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Another finger can become the first pointer; start again from its position so
+                // the distance between two fingers is not taken for a drag.
+                lastTouchY = event.y
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so skip it.
+                lastTouchY = event.getY(if (event.actionIndex == 0) 1 else 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val deltaY = event.y - lastTouchY
+                lastTouchY = event.y
+                // A purely horizontal move leaves the last decision in place.
+                if (deltaY != 0f) {
+                    keepDragInWebView(shouldWebViewScroll(deltaY))
+                }
+            }
+        }
+    }
+
+    /**
+     * The web view keeps the drag if it can still scroll in the drag direction, or if the outer
+     * container cannot. A missing outer container counts as one that cannot scroll.
+     */
+    private fun shouldWebViewScroll(deltaY: Float): Boolean {
+        // A finger moving down the screen pulls the content towards its top.
+        val direction = if (deltaY > 0f) SCROLL_TOWARDS_TOP else SCROLL_TOWARDS_BOTTOM
+        val webScroll = webContent?.canScrollVertically(direction) == true
+        val rootScroll = rootContainer?.canScrollVertically(direction) == true
+        return webScroll || !rootScroll
+    }
+
+    private fun keepDragInWebView(keep: Boolean) {
+        webContent?.requestDisallowInterceptTouchEvent(keep)
+    }
+
     private fun setAgreeClickable(clickable: Boolean) {
         tvAgreeUseButton?.isClickable = clickable
     }
@@ -194,6 +220,13 @@
     }
 
     companion object {
+        /**
+         * Directions for View.canScrollVertically: negative asks about content above the visible
+         * part, positive about content below it.
+         */
+        private const val SCROLL_TOWARDS_TOP = -1
+        private const val SCROLL_TOWARDS_BOTTOM = 1
+
         /**
          * With the default null callback, the buttons still dismiss the dialog but report nothing.
          */
